The exit dialog tests only cover the case where Google fills the native request, in both the on-the-spot mode ("0") and the preload-at-launch mode ("1"). Nothing checks what the card holds when no ad comes back, although that is the common case in the field. The tests also take the latest dialog on trust, so a dialog that never opened would only show up as an unclear failure. I want no-fill coverage for both load modes. It should show that the card then holds no native ad view and that a failed preload is never counted as loaded. Every card check should first confirm that the exit dialog is really open.

Today setUp forces `MobileAds.noFill = false`, and the comment next to it says that no test in the class switches it on. Both tests open the dialog through the `exitDialogCard` helper. That helper calls `showExitDialog`, idles the main looper and looks up `R.id.adsLayoutFragment` in whatever `ShadowDialog.getLatestDialog()` returns. Each test then asserts that the card is `VISIBLE` and that its first child is a `NativeAdView`. So the class proves the happy path for each load mode and says nothing about the path where Google returns nothing.

That gap matters because the no-fill branch is where a loader is most likely to misbehave. In mode "1" the preload could be marked as loaded even though it failed, and the dialog could then try to inflate an ad that does not exist. In either mode the card could end up holding a stale or half-built `NativeAdView`. The flag for this already exists. setUp resets it on every run, so a test can set it to true without leaking into the others.

I am adding two cases, one per load mode, so that they mirror the two existing tests. For mode "0" the test sets `noFill` to true, opens the dialog and asserts that the card's first child is not a `NativeAdView`. For mode "1" it does the same thing, but first it runs `NativeAdHelper.startAdChain(host)` as the splash does and idles the looper. The existing preload test asserts `admobLoadState == stateLoaded` before it opens the dialog. The no-fill twin asserts the opposite with `assertNotEquals`. A failed preload then has to leave the helper in some state other than loaded, and the dialog cannot mistake it for a ready ad.

I deliberately do not assert a particular visibility for the card in the no-fill cases. The dialog might hide the card, leave it empty, or show a placeholder, and the test should not fix one of those layout choices. It also should not depend on a failure-state constant whose name it would have to guess. The claim that matters is narrower and holds in every one of those designs: no native ad view ends up in the card. `card.getChildAt(0) instanceof NativeAdView` is false both when the card has no children, where `getChildAt(0)` returns null, and when it holds some other view. So `assertFalse` on that expression stays robust.

In mode "1" with no fill, the dialog may fall back to a fresh load when the preload failed. That load also gets no fill, because the flag stays on for the whole test. The expected outcome is therefore the same whichever path the dialog takes, and the test does not need to know which loader ran.

The second part of the change sharpens the `exitDialogCard` helper itself. It now keeps the result of `getLatestDialog()` in a local `Dialog` and asserts that it is non-null and `isShowing()` before it looks up the card. In the fill tests a missing dialog would already fail with a null pointer, which is an unclear failure. In the new no-fill tests the risk is worse. An empty card could come from a dialog that never appeared properly, and the `assertFalse` would then pass for the wrong reason. Checking the dialog in the shared helper protects all four tests at once, and it makes none of the existing checks weaker.

Two examples show the difference. Take mode "1" with `noFill = true`. Today no test sets up this case at all. With the new test, `startAdChain` runs and then idles, `admobLoadState` must differ from `stateLoaded`, and the dialog must be showing. After that the card's first child is probably null or a plain view, and the test passes. Suppose instead a regression marks a failed preload as loaded. `admobLoadState` would then equal `stateLoaded`, and the `assertNotEquals` fails with that value in its message. Now take the existing mode "0" fill test. Its outcome is the same as before. It simply also verifies that the dialog is open before it checks for the visible `NativeAdView`.

Some comments have to follow. The setUp comment that says no test switches `noFill` on becomes false. It now needs to say that setUp turns the flag back off so that only the no-fill tests see it on. The header comment describes the class as checking that the card shows a Google native ad, and it should now mention the no-fill cases too. The helper's existing comment about `getLatestDialog` still holds, and the new assertions sit just before it.

The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `android.app.Dialog`. All of them come from JUnit or the Android framework, which the file already uses. The `assertNotEquals` call compares the same two values as the existing `assertEquals` does, so whatever type `stateLoaded` has, it resolves the same way.

No existing assertion is removed or loosened. Both fill tests keep their `VISIBLE` and `NativeAdView` checks, and the preload test keeps its `stateLoaded` check before the dialog opens. setUp still resets `admobLoadState` and `primaryAdStatus` to 0 before each test, so a preload or failure left by one test cannot decide another test's outcome.

@@ -2,15 +2,20 @@
  * Robolectric tests that open the exit dialog on a plain host activity and check that its
  * adsLayoutFragment card shows a Google native ad. setUp builds a config with native ads enabled
  * and resets the static load states of both loaders. Each test then picks the load mode before
- * calling showExitDialog, since the mode decides which loader supplies the ad.
+ * calling showExitDialog, since the mode decides which loader supplies the ad. The no-fill tests
+ * switch MobileAds.noFill on and check, in both modes, that the card then holds no native ad view.
  */
 package app.ads.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,7 +48,8 @@
     @Before
     public void setUp() {
         SplashActivity.instance = null; // loads native-lib before AdsConstantClass needs it
-        // Google fills in every test of this class; no test here switches noFill on.
+        // Google fills by default; only the no-fill tests switch noFill on, and this puts it back
+        // off before every test so that it cannot leak into the others.
         MobileAds.noFill = false;
         host = Robolectric.buildActivity(Activity.class).setup().get();
         AdsConfig c = new AdsConfig();
@@ -64,9 +70,14 @@
     private CardView exitDialogCard() {
         AdsConstantClass.showExitDialog(host);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The no-fill tests look at the card too, so first make sure the dialog really opened;
+        // otherwise an empty card could come from a dialog that never appeared.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // getLatestDialog returns the dialog that showExitDialog just opened, and the card is
         // looked up inside that dialog, not in the host.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.adsLayoutFragment);
+        return dialog.findViewById(R.id.adsLayoutFragment);
     }
 
     @Test
@@ -91,4 +102,28 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(card.getChildAt(0) instanceof NativeAdView);
     }
+
+    @Test
+    public void exitDialogCardHoldsNoNativeAdWhenGoogleDoesNotFill() {
+        MobileAds.noFill = true;
+        AdsConfigManager.config.nativeLoadMode = "0";
+        CardView card = exitDialogCard();
+        // Without a fill the on-the-spot load has nothing to inflate, so whatever the card shows
+        // (nothing, or some other view), it is not a native ad view.
+        assertFalse(card.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void exitDialogCardHoldsNoNativeAdWhenThePreloadDidNotFill() {
+        MobileAds.noFill = true;
+        AdsConfigManager.config.nativeLoadMode = "1";
+        NativeAdHelper.startAdChain(host); // as the splash does
+        shadowOf(Looper.getMainLooper()).idle();
+        // A preload that got no fill must not count as loaded, or the dialog could try to show
+        // an ad that never came.
+        assertNotEquals(AdsConstantClass.stateLoaded, NativeAdHelper.admobLoadState);
+        CardView card = exitDialogCard();
+        // noFill stays on, so even a fresh load made by the dialog has no ad to put in the card.
+        assertFalse(card.getChildAt(0) instanceof NativeAdView);
+    }
 }
